The seven numeric accessors of the read-side node wrapper (boolean, byte, short, int, long, float, double) each repeat the same check that the tag is numeric, followed by the same kind of throw. The only differences are the conversion and the message. The numeric type test and its failure path should live in one place, so each accessor states only its conversion. Results and error messages must stay exactly as they are today.

Inside NodeToken, each of asBoolean, asByte, asShort, asInt, asLong, asFloat and asDouble follows one pattern. It pattern-matches the wrapped tag against NumericTag and, on a match, returns one conversion (m_7063_, m_7053_, m_7047_, m_7046_, m_7057_ or m_7061_). Otherwise it throws IllegalStateException with a message naming the wanted type. So the numeric check is written seven times. Any change to how a non-numeric tag is rejected, such as a different exception or a richer message, would have to be made seven times in step. It is also easy to miss that every numeric accessor accepts the same set of tags.

My plan is a small private method on the NodeToken record. It takes the failure message and returns the tag as a NumericTag, or throws IllegalStateException with that message. Each accessor then becomes a single return statement that calls this method and applies its conversion. asBoolean keeps its comparison against zero on m_7063_. I pass the message in rather than building it from a type name, so every text stays character for character the same: "Not a boolean.", "Not a byte.", "Not a short.", "Not an int.", "Not a long.", "Not a float.", "Not a double.". Building the text from a name would get the "a"/"an" article wrong, or need extra logic to get it right.

I also considered folding the string, blob, list and map accessors into a generic "cast or throw" taking a Class. Each of those checks a different tag class and returns a differently wrapped value, so a generic version would add a Class argument and an unchecked cast to code that is already one clear line per case. The numeric group is where the repetition is real, because seven methods share one exact test. I keep the change to that group. EmptyToken stays as it is: its methods throw unconditionally and have no test to share.

Behaviour is unchanged. For a NodeToken wrapping an IntTag of 5, asLong returns 5L today, because the tag matches NumericTag and m_7046_ gives 5. With the helper, numeric returns that same tag and m_7046_ still gives 5L. For a NodeToken wrapping a StringTag, asInt today fails the instanceof and throws IllegalStateException("Not an int."). With the helper, the instanceof inside numeric fails and throws IllegalStateException with the message passed in, "Not an int.". A ByteTag of 0 still reads as false through asBoolean, and any non-zero byte reads as true. The comment on asBoolean stays accurate.

No caller sees a difference. The helper is private to the record, the public and interface method signatures are untouched, and encode and decode are not involved. A test worth keeping alongside this should read a compound containing an IntTag through each numeric accessor and confirm the widened or narrowed values. It should also read a StringTag through each numeric accessor and assert both the exception type and the exact message, so a wrong message passed at one call site is caught.

@@ -212,44 +212,37 @@
         @Override
         public boolean asBoolean() {
             // Any numeric tag counts as a boolean; only a zero byte value (m_7063_) reads as false.
-            if (tag instanceof NumericTag t) return t.m_7063_() != 0;
-            throw new IllegalStateException("Not a boolean.");
+            return numeric("Not a boolean.").m_7063_() != 0;
         }
 
         @Override
         public byte asByte() {
-            if (tag instanceof NumericTag t) return t.m_7063_();
-            throw new IllegalStateException("Not a byte.");
+            return numeric("Not a byte.").m_7063_();
         }
 
         @Override
         public short asShort() {
-            if (tag instanceof NumericTag t) return t.m_7053_();
-            throw new IllegalStateException("Not a short.");
+            return numeric("Not a short.").m_7053_();
         }
 
         @Override
         public int asInt() {
-            if (tag instanceof NumericTag t) return t.m_7047_();
-            throw new IllegalStateException("Not an int.");
+            return numeric("Not an int.").m_7047_();
         }
 
         @Override
         public long asLong() {
-            if (tag instanceof NumericTag t) return t.m_7046_();
-            throw new IllegalStateException("Not a long.");
+            return numeric("Not a long.").m_7046_();
         }
 
         @Override
         public float asFloat() {
-            if (tag instanceof NumericTag t) return t.m_7057_();
-            throw new IllegalStateException("Not a float.");
+            return numeric("Not a float.").m_7057_();
         }
 
         @Override
         public double asDouble() {
-            if (tag instanceof NumericTag t) return t.m_7061_();
-            throw new IllegalStateException("Not a double.");
+            return numeric("Not a double.").m_7061_();
         }
 
         @Override
@@ -289,6 +282,15 @@
         public MapToken asMap() {
             if (tag instanceof CompoundTag t) return new MapToken(t);
             throw new IllegalStateException("Not a map.");
+        }
+
+        /**
+         * Returns the wrapped tag as a NumericTag, or throws IllegalStateException with the given
+         * message when it is some other kind of tag. All numeric accessors share this check.
+         */
+        private NumericTag numeric(String message) {
+            if (tag instanceof NumericTag t) return t;
+            throw new IllegalStateException(message);
         }
 
         /**
